When only one of the two bind requests can be started, the caller never gets a result. exec returns 0 because one post did start, but that post's callback waits for the other server's status, and that status never arrives. The bind call just stalls. A request that fails to start should count as a failed server, so that the combined success or failure is still reported through the usual callbacks.

Today exec starts both posts and returns -1000 only when both FirstServerExec and SecondServerExec return a negative value. When just one of them fails to start, exec returns 0, so the caller expects a callback. Each callback reports only when the other server's status is no longer STATUS_NONE. That status is set only inside the other post's own callbacks, and a post whose postUrlEncodeContent failed probably never calls back. So the surviving callback finds STATUS_NONE and reports nothing. For example, if the first post fails to start and the second finishes with status code 200, onRequestFinished of the second post logs the "FirstServerStatus == ServerStaus.STATUS_NONE" line and stops. Neither onSuccess nor onFail ever runs, and the BindToken caller got 0 from exec.

The cause is that a start failure leaves no trace in the status fields the pairing logic reads. The most direct fix records it there. Right after postUrlEncodeContent, if the result is negative, I set that server's status to STATUS_FAILED. Then the other server's callback takes one of its existing branches. A later success sees FAILED and goes through the OneFail branch to ProcessFail(statusCode). A later failure sees FAILED and goes through the BothFail branch. In the example above, the second post's finish now yields onFail(200, null). That matches what the class already does when one server answers with a failure and the other succeeds. The reported code is still the successful request's code, as the existing comment in that branch notes.

I considered handling this in exec by looking at FirstServerReturn and SecondServerReturn. But -1 from the Exec methods can also mean the post object was already present, which is a request still in flight. Marking that as failed would corrupt a running pair. Inside the else branch, after postUrlEncodeContent, only a real start failure is visible, so the check belongs there. A new callback or a separate flag would add a fourth kind of state next to the three one-shot flags for no gain.

Edge cases matter here. When neither post starts, both statuses become STATUS_FAILED, but no callback will ever run. So nothing is reported twice, and exec still returns -1000 exactly as before. The post fields stay non-null after a start failure. That keeps cancel working, because cancel only reaches the second post when the first is non-null, and cancel already resets both statuses to STATUS_NONE for the next exec. This reasoning assumes PostTextHttp delivers its callbacks asynchronously, after exec has returned. That still has to be checked. If the first post could call back before the second fails to start, that one case would still go unreported.

A test should pin down three things. First, when the first start fails and the second succeeds, onFail fires once. Second, when the second start fails and the first fails by callback, onFail fires once through BothFail. Third, when both fail to start, exec returns -1000 and neither onSuccess nor onFail runs.

@@ -159,6 +159,14 @@
 			// unchanged to exec, which treats only negative values as failure to start.
 			FirstHttpPost.setURL(FirstServerUrl);
 			result = FirstHttpPost.postUrlEncodeContent(content);		
+			// A post that could not be started never calls back. Record it as failed so the
+			// second server's callback still pairs with it and reports a combined outcome
+			// instead of waiting on STATUS_NONE. When neither post starts, no callback runs
+			// at all and exec reports the failure through its return value only.
+			if (result < 0) {
+				CustomLog.e(tag, "first start failed:" + result);
+				FirstServerStatus = ServerStaus.STATUS_FAILED;
+			}
 		}
 
 		return result;
@@ -238,6 +246,12 @@
 					
 			SecondHttpPost.setURL(SecondServerUrl);
 			result = SecondHttpPost.postUrlEncodeContent(content);		
+			// Same as for the first post: a start failure counts as a failed server so the
+			// first server's callback can still report through its OneFail or BothFail branch.
+			if (result < 0) {
+				CustomLog.e(tag, "second start failed:" + result);
+				SecondServerStatus = ServerStaus.STATUS_FAILED;
+			}
 		}
 
 		return result;
